The Elrono write profile service exposes four properties (Status, Configuration, Capabilities, Metrics), each with a base, get and error external key. Nothing lists them as a group. A client that wants every property update, or every property error, has to name all twelve keys by hand and keep that list in step with the interface. The "/get" and "/error" suffixes are also repeated as literals in each section. The interface should offer ready-made, ordered collections of the property keys, built on shared suffixes. Every existing key must keep exactly its current string value.

Today this interface defines four property families by hand. Each family has a base constant, such as Status = "RfidWriteProfile/Status". It has an external key that aliases the base, and get and error keys that append the literal "/get" or "/error". The pattern appears four times with only the name changing. The javadoc above the Status get/error keys admits this: it says the same pattern holds for the other property keys below. There is no single place that states the suffixes and no single place that enumerates the properties.

The interface already has a habit of publishing aggregate tables. ALL_COMMANDS, ALL_SIGNALS and ALL_MEASUREMENTS are arrays that a consumer can iterate. For this profile they are empty. The properties, an externally visible surface the interface actually defines, have no such table. A client that wants to subscribe to every property, or to watch every error key for diagnostics, has to write out twelve constants and keep them in sync. If a fifth property is ever added, every such client silently misses it. That gap is what I want to close.

I considered filling the properties into ALL_COMMANDS or ALL_SIGNALS. That would be wrong. Those arrays have their own meaning, and whatever builds the profile's command or signal handling probably iterates them. Putting property keys there would change behaviour for existing consumers. Instead I add three separate arrays: all base property keys, all get keys and all error keys. The three existing arrays keep their empty contents.

The second half of the work is naming the suffixes once. I introduce a get suffix and an error suffix as string constants whose values are exactly "/get" and "/error". All four families then build their keys from them. Both the base keys and the suffixes are compile-time constants, so each concatenation is still a constant expression with the same value. STATUS_GET_EXTERNAL_KEY is "RfidWriteProfile/Status/get" under the present lines and under the new ones. METRICS_ERROR_EXTERNAL_KEY is "RfidWriteProfile/Metrics/error" in both cases. Any code that compares against these values, or stores them, sees no difference. That matters because these strings are the keys a client subscribes to, and I must not alter the protocol.

I place the suffix constants right after SERVICE_DESCRIPTION, before the first property section that uses them. A reader meets the definition before the uses, and each gets a short javadoc with an example key. The Status javadoc currently describes the suffixes in prose. I rewrite it so it names the two suffix constants and points at the new aggregate arrays. Otherwise it would keep telling the reader the pattern is informal.

The aggregate arrays go at the end of the interface, after WRITE_RESULT_INFO. Placement matters here. Java forbids using a static field by simple name in an initializer that appears textually before the field's declaration. Putting the arrays up beside ALL_COMMANDS would therefore not compile without qualifying every reference. After all four property families are declared, the simple names are legal and read naturally.

The three arrays share one order: Status, Configuration, Capabilities, Metrics, the same order the sections appear in the interface. The same index in each array refers to the same property. Under the new lines, ALL_PROPERTY_EXTERNAL_KEYS[0] is "RfidWriteProfile/Status". ALL_PROPERTY_GET_EXTERNAL_KEYS[0] is "RfidWriteProfile/Status/get". ALL_PROPERTY_ERROR_EXTERNAL_KEYS[3] is "RfidWriteProfile/Metrics/error". I state this alignment in the javadoc so callers can zip the arrays safely rather than guess.

Like the existing ALL_ arrays, these are public static final references to mutable arrays. A careless client could overwrite an element. I keep to the file's established style rather than introduce unmodifiable collections. That would need imports, would break the symmetry with ALL_COMMANDS and friends, and cannot be done with static helper methods in an interface written in this older style anyway.

The DcoeRfidMobileElronoWriteProfile name, the write parameter constants and the report keys are untouched. The profile implementation relies on WRITE_PARAMETER_REQUIRED_NUMBER, WRITE_TAGID_INDEX, WRITE_RESULT, WRITE_RESULT_INFO and the default profile name constant. None of those values move, so the length check, the tag id lookup and the write report map behave as today.

For edge cases, the main risk is a typo in a suffix value. A stray slash or a capital letter would rename every get or error key at once. That is why the suffixes must keep exactly the old literal text. The other risk is an array that omits a property or lists one twice. With only four entries per array, that is easy to check by eye. A test should still pin it down.

A test for this should assert three things. First, each of the twelve existing key constants still equals its old literal string. Second, each aggregate array has length four and holds its keys in Status, Configuration, Capabilities, Metrics order. Third, for every index i, the get entry equals the base entry plus the get suffix and the error entry equals the base entry plus the error suffix. A test should also confirm that ALL_COMMANDS, ALL_SIGNALS and ALL_MEASUREMENTS are still empty, so nobody later folds the properties into them by mistake.

The new public names are the two suffix constants and the three key arrays. Every existing constant keeps its name and value. A caller will notice only that these new members exist. Everything they get from the interface today is unchanged.

@@ -42,6 +42,17 @@
 	// Service description
 	static final String SERVICE_DESCRIPTION = "Rfid Mobile Reader Elrono Write Profile"; //$NON-NLS-1$
 
+	/**
+	 * Suffix appended to a property's base external key to request its current value,
+	 * e.g. "RfidWriteProfile/Status/get".
+	 */
+	static final String GET_EXTERNAL_KEY_SUFFIX = "/get"; //$NON-NLS-1$
+	/**
+	 * Suffix appended to a property's base external key to receive its error notifications,
+	 * e.g. "RfidWriteProfile/Status/error".
+	 */
+	static final String ERROR_EXTERNAL_KEY_SUFFIX = "/error"; //$NON-NLS-1$
+
 	// **************************Status constants****************************//
 	/*
 	* Profile Status constants:
@@ -52,11 +63,13 @@
 	//subscribe/unsubscribe the following EXTERNAL_KEYS for access property
 	static final String STATUS_EXTERNAL_KEY = Status;
 	/**
-	 * Get and error keys append a suffix to the base key, e.g. "RfidWriteProfile/Status/get" and
-	 * "RfidWriteProfile/Status/error". The same pattern holds for the other property keys below.
+	 * Get and error keys append GET_EXTERNAL_KEY_SUFFIX or ERROR_EXTERNAL_KEY_SUFFIX to the base key,
+	 * e.g. "RfidWriteProfile/Status/get" and "RfidWriteProfile/Status/error". The same pattern holds
+	 * for the other property keys below. All of them are collected, in declaration order, in
+	 * ALL_PROPERTY_EXTERNAL_KEYS, ALL_PROPERTY_GET_EXTERNAL_KEYS and ALL_PROPERTY_ERROR_EXTERNAL_KEYS.
 	 */
-	static final String STATUS_GET_EXTERNAL_KEY = STATUS_EXTERNAL_KEY + "/get"; //$NON-NLS-1$
-	static final String STATUS_ERROR_EXTERNAL_KEY = STATUS_EXTERNAL_KEY + "/error"; //$NON-NLS-1$
+	static final String STATUS_GET_EXTERNAL_KEY = STATUS_EXTERNAL_KEY + GET_EXTERNAL_KEY_SUFFIX;
+	static final String STATUS_ERROR_EXTERNAL_KEY = STATUS_EXTERNAL_KEY + ERROR_EXTERNAL_KEY_SUFFIX;
 
 	// **************************Configuration constants****************************//
 	/*
@@ -67,8 +80,8 @@
 	static final String Configuration = "RfidWriteProfile/Configuration"; //$NON-NLS-1$
 	//subscribe/unsubscribe the following EXTERNAL_KEYS for access property
 	static final String CONFIGURATION_EXTERNAL_KEY = Configuration;
-	static final String CONFIGURATION_GET_EXTERNAL_KEY = CONFIGURATION_EXTERNAL_KEY + "/get"; //$NON-NLS-1$
-	static final String CONFIGURATION_ERROR_EXTERNAL_KEY = CONFIGURATION_EXTERNAL_KEY + "/error"; //$NON-NLS-1$
+	static final String CONFIGURATION_GET_EXTERNAL_KEY = CONFIGURATION_EXTERNAL_KEY + GET_EXTERNAL_KEY_SUFFIX;
+	static final String CONFIGURATION_ERROR_EXTERNAL_KEY = CONFIGURATION_EXTERNAL_KEY + ERROR_EXTERNAL_KEY_SUFFIX;
 
 	// **************************Capabilities constants****************************//
 	/*
@@ -79,8 +92,8 @@
 	static final String Capabilities = "RfidWriteProfile/Capabilities"; //$NON-NLS-1$
 	//subscribe/unsubscribe the following EXTERNAL_KEYS for access property
 	static final String CAPABILITIES_EXTERNAL_KEY = Capabilities;
-	static final String CAPABILITIES_GET_EXTERNAL_KEY = CAPABILITIES_EXTERNAL_KEY + "/get"; //$NON-NLS-1$
-	static final String CAPABILITIES_ERROR_EXTERNAL_KEY = CAPABILITIES_EXTERNAL_KEY + "/error"; //$NON-NLS-1$
+	static final String CAPABILITIES_GET_EXTERNAL_KEY = CAPABILITIES_EXTERNAL_KEY + GET_EXTERNAL_KEY_SUFFIX;
+	static final String CAPABILITIES_ERROR_EXTERNAL_KEY = CAPABILITIES_EXTERNAL_KEY + ERROR_EXTERNAL_KEY_SUFFIX;
 
 	// **************************Metrics constants****************************//
 	/*
@@ -91,8 +104,8 @@
 	static final String Metrics = "RfidWriteProfile/Metrics"; //$NON-NLS-1$
 	//subscribe/unsubscribe the following EXTERNAL_KEYS for access property
 	static final String METRICS_EXTERNAL_KEY = Metrics;
-	static final String METRICS_GET_EXTERNAL_KEY = METRICS_EXTERNAL_KEY + "/get"; //$NON-NLS-1$
-	static final String METRICS_ERROR_EXTERNAL_KEY = METRICS_EXTERNAL_KEY + "/error"; //$NON-NLS-1$
+	static final String METRICS_GET_EXTERNAL_KEY = METRICS_EXTERNAL_KEY + GET_EXTERNAL_KEY_SUFFIX;
+	static final String METRICS_ERROR_EXTERNAL_KEY = METRICS_EXTERNAL_KEY + ERROR_EXTERNAL_KEY_SUFFIX;
 
 	static final String DcoeRfidMobileElronoWriteProfile = "DcoeRfidMobileElronoWriteProfile";
 
@@ -115,4 +128,45 @@
 	 */
 	static final String WRITE_RESULT_INFO = "info"; //$NON-NLS-1$
 
+	// **************************Property key tables****************************//
+	/*
+	* The three tables below list every profile property in the same order:
+	* Status, Configuration, Capabilities, Metrics. The entry at a given index
+	* of each table belongs to the same property.
+	*/
+
+	/**
+	 * Base external keys of all profile properties. Subscribing to each entry
+	 * receives the updates of every property.
+	 */
+	static final String[] ALL_PROPERTY_EXTERNAL_KEYS = new String[]
+	{
+		STATUS_EXTERNAL_KEY,
+		CONFIGURATION_EXTERNAL_KEY,
+		CAPABILITIES_EXTERNAL_KEY,
+		METRICS_EXTERNAL_KEY
+	};
+
+	/**
+	 * Get external keys of all profile properties, each the base key plus GET_EXTERNAL_KEY_SUFFIX.
+	 */
+	static final String[] ALL_PROPERTY_GET_EXTERNAL_KEYS = new String[]
+	{
+		STATUS_GET_EXTERNAL_KEY,
+		CONFIGURATION_GET_EXTERNAL_KEY,
+		CAPABILITIES_GET_EXTERNAL_KEY,
+		METRICS_GET_EXTERNAL_KEY
+	};
+
+	/**
+	 * Error external keys of all profile properties, each the base key plus ERROR_EXTERNAL_KEY_SUFFIX.
+	 */
+	static final String[] ALL_PROPERTY_ERROR_EXTERNAL_KEYS = new String[]
+	{
+		STATUS_ERROR_EXTERNAL_KEY,
+		CONFIGURATION_ERROR_EXTERNAL_KEY,
+		CAPABILITIES_ERROR_EXTERNAL_KEY,
+		METRICS_ERROR_EXTERNAL_KEY
+	};
+
 }
